The serial transport always opens its port at 115200 baud, 8 data bits, no parity and 1 stop bit. That line format is fixed inside the open routine, so a terminal or peripheral that talks at another speed or framing cannot be reached without editing the class. Callers should be able to pick the line settings, either when they create the transport or before they open it. The current settings should stay the default. Malformed or out-of-range settings should be rejected at the point they are given, not surface later as a vague connection failure.

Today `openConnection` passes the literal `"115200,8,n,1"` to the PAX GL helper's `createSerialPort`, next to `serialDevice`. The device path can already be chosen in two ways: through the constructor argument and through `setDevice`. The line parameters cannot be chosen at all. The device and the framing are the two things a serial link needs, so they are worth handling the same way. The class exists only to open and drive this one port, so the missing option belongs to its own job and is not a generic convenience.

The current caller builds the transport as `new SerialCom(this.context, deviceIdentifier.getDeviceName())`. That call must keep working and keep producing a port at 115200,8,n,1. I hold the settings in an instance field, `portSettings`, initialised from a named default constant whose value is exactly the old literal. `openConnection` then passes that field where the literal stood. With the two-argument constructor and no setter call, the string that reaches `createSerialPort` is byte for byte what it is today.

I deliberately do not make the new field static. `serialDevice` is static, so one instance's device choice leaks into every later instance. That behaviour may be relied on, and changing it is outside this task. But I don't want the new option to copy it. Settings chosen for one transport should not change the next one.

For the API I offer three entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the settings, with null meaning "keep the default". This matches how the existing constructor treats a null device. The second is `setPortSettings(String)`, which takes the same comma-separated form the helper already receives. The third is `setPortSettings(int, int, char, int)` for callers that would rather not build the string themselves. A `getPortSettings` accessor sits next to `getConnectionErrorCode`, so callers can see what will be used.

I considered just storing whatever string the caller hands over and letting the helper complain. That would push errors into `openConnection`. There, a creation exception only logs a message about `createUsbHost` and returns false without touching `connectionErrorCode`. A failing `connect` maps to `CONNECTION_ERROR_DEVICE_NOT_FOUND`. Either way a typo in the baud rate would look like a missing device, which is misleading. I can't add a new `ConnectionErrorCode` value without knowing who switches on that enum, so I validate up front instead. The setters and the new constructor throw `IllegalArgumentException` with a message that includes the offending value.

Validation goes into one private helper, `buildPortSettings`, shared by both setter forms. The baud rate must be positive. Data bits must be between 5 and 8 inclusive. Parity must be `n`, `e` or `o`. Stop bits must be 1 or 2. I don't hard-code a list of standard baud rates: devices sometimes run at non-standard rates, and the helper decides what the hardware accepts. The parity letter follows the lowercase `n` already in the default string. The helper returns the canonical string `baud,dataBits,parity,stopBits` with no spaces, so the port always receives one predictable form.

The string form goes through `normalizePortSettings`. It trims the input and splits on commas, and requires exactly four fields. It parses the first, second and fourth fields as integers and trims and lowercases the third. A `NumberFormatException` is turned into an `IllegalArgumentException`, so callers only need to handle one exception type. Lowercasing uses `Locale.US`; that keeps the result independent of the device locale, where a default-locale lowercase can map letters unexpectedly. This needs a `java.util.Locale` import. The char overload lowercases its single letter the same way.

Two examples. Under the present code, any transport opens with `"115200,8,n,1"`, whatever the attached device needs. Under the new code, `new SerialCom(ctx, "/dev/ttyS1", " 9600, 8, E, 1 ")` stores `"9600,8,e,1"`, and the next `openConnection` passes that to `createSerialPort`. `setPortSettings("9600,9,n,1")` throws, because 9 is outside 5 to 8. The stored value stays whatever it was before, since the field is only assigned after the helper returns. `setPortSettings("115200,8,n")` throws for having three fields instead of four.

Timing matters. The settings are read only when `createSerialPort` runs in `openConnection`. Calling a setter while a port is open does not reconfigure that port. The reader loop keeps running on the existing `serialPort` with its original framing. I say this in the setter's doc comment rather than trying to reopen the port behind the caller's back. Reopening would interfere with `streamReaderLoop` and the connection-dropped handling the base class drives.

Because a changed setting only shows up as a silent framing mismatch, I add one info log at the start of the creation attempt. It names the device and the settings being used, so a bad combination can be spotted in the logs. I leave the existing failure messages exactly as they are, including their wording, since something may match on them.

The file header describes `openConnection` as always using 115200 baud, 8 data bits, no parity and 1 stop bit. That stops being true, so I rewrite it to say the settings are configurable and that this combination is the default. The comment on `connectionErrorCode` and the remarks in `streamReaderLoop` stay accurate and need no change.

`send`, `closeConnection`, `initializeAnnotations` and the reader loop don't touch the line settings, so they stay as they are. The receive timeout of 500 and the 100 ms idle sleep are separate tuning knobs. Making them configurable would be a different change.

A test should cover several things. The two-argument constructor must yield `getPortSettings()` equal to `"115200,8,n,1"`. The three-argument constructor with null must yield the same. Mixed-case, space-padded input must normalise to the canonical lowercase form. Each bound must be rejected just outside its range: baud 0, data bits 4 and 9, parity `x`, stop bits 0 and 3, and a wrong field count. The boundary values 5 and 8 data bits and 1 and 2 stop bits must be accepted. A rejected setter call must leave the previous value in place. With the helper mocked, `openConnection` should pass the configured string to `createSerialPort` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the serial-port transport for the stream server. openConnection uses the PAX GL comm
- * helper to create a port on the configured device at 115200 baud, 8 data bits, no parity and 1
- * stop bit, then connects it and records a ConnectionErrorCode. streamReaderLoop replaces the base
+ * helper to create a port on the configured device with the configured line settings (by default
+ * 115200 baud, 8 data bits, no parity and 1 stop bit), then connects it and records a
+ * ConnectionErrorCode. The line settings can be given to the constructor or set before opening;
+ * malformed or out-of-range settings are rejected when they are given. streamReaderLoop replaces the base
  * class's stream reading: it polls the port, appends bytes to the inherited input buffer and posts
  * a data-received event. A CommException ends the loop and reports a dropped connection.
  */
@@ -13,6 +15,8 @@
 import com.pax.gl.commhelper.exception.CommException;
 import com.pax.gl.commhelper.impl.PaxGLComm;
 
+import java.util.Locale;
+
 public class SerialCom extends StreamServer implements ICommDevice 
 {	
 	// Attributes
@@ -26,12 +30,31 @@
 	private Context context;
 	
 	private ICommSerialPort serialPort;
+
+	/**
+	 * Line settings passed to the port on creation, in the form "baud,dataBits,parity,stopBits".
+	 */
+	private static final String DEFAULT_PORT_SETTINGS = "115200,8,n,1";
+	private String               portSettings = DEFAULT_PORT_SETTINGS;
 	
 	public SerialCom(Context context, String device) {
 		this.context = context;
 		
 		if(device != null)
 			serialDevice = device;
+	}
+
+	/**
+	 * Creates the transport with explicit line settings in the form "baud,dataBits,parity,stopBits",
+	 * for example "9600,8,n,1". A null value keeps the default of 115200,8,n,1.
+	 *
+	 * @throws IllegalArgumentException if the settings are malformed or out of range
+	 */
+	public SerialCom(Context context, String device, String settings) {
+		this(context, device);
+
+		if(settings != null)
+			setPortSettings(settings);
 	}
 	
 	@Override
@@ -49,6 +72,11 @@
 	
 	public ConnectionErrorCode getConnectionErrorCode() {return connectionErrorCode;}
 
+	/**
+	 * Returns the line settings the next openConnection call will use.
+	 */
+	public String getPortSettings() {return portSettings;}
+
 	@Override
 	public void initializeAnnotations()
 	{
@@ -62,7 +90,8 @@
 		boolean connected = false;
 		
 		try {
-			serialPort = PaxGLComm.getInstance(context).createSerialPort(serialDevice, "115200,8,n,1");
+			logger.logInfo("SerialCom: opening " + serialDevice + " with settings " + portSettings);
+			serialPort = PaxGLComm.getInstance(context).createSerialPort(serialDevice, portSettings);
 		} catch (Exception e) {
 			logger.logError("Caught EXCEPTION on:  PaxGLComm.getInstance(context).createUsbHost() !!!");
 			// When creation throws, this returns false and leaves connectionErrorCode unchanged.
@@ -108,6 +137,62 @@
 		serialDevice = device;
 	}
 
+	/**
+	 * Sets the line settings, in the form "baud,dataBits,parity,stopBits", used by the next
+	 * openConnection call. An already open port keeps the settings it was created with.
+	 *
+	 * @throws IllegalArgumentException if the settings are malformed or out of range
+	 */
+	public void setPortSettings(String settings) {
+		portSettings = normalizePortSettings(settings);
+	}
+
+	/**
+	 * Sets the line settings from their parts. Parity is 'n', 'e' or 'o' in either case.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public void setPortSettings(int baudRate, int dataBits, char parity, int stopBits) {
+		portSettings = buildPortSettings(baudRate, dataBits, String.valueOf(parity).toLowerCase(Locale.US), stopBits);
+	}
+
+	private static String normalizePortSettings(String settings)
+	{
+		if(settings == null)
+			throw new IllegalArgumentException("port settings must not be null");
+
+		String[] parts = settings.trim().split(",");
+		if(parts.length != 4)
+			throw new IllegalArgumentException("port settings must have the form baud,dataBits,parity,stopBits: " + settings);
+
+		int baudRate;
+		int dataBits;
+		int stopBits;
+		try {
+			baudRate = Integer.parseInt(parts[0].trim());
+			dataBits = Integer.parseInt(parts[1].trim());
+			stopBits = Integer.parseInt(parts[3].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port settings contain a non-numeric value: " + settings);
+		}
+
+		return buildPortSettings(baudRate, dataBits, parts[2].trim().toLowerCase(Locale.US), stopBits);
+	}
+
+	private static String buildPortSettings(int baudRate, int dataBits, String parity, int stopBits)
+	{
+		if(baudRate <= 0)
+			throw new IllegalArgumentException("invalid baud rate: " + baudRate);
+		if(dataBits < 5 || dataBits > 8)
+			throw new IllegalArgumentException("invalid data bits: " + dataBits);
+		if(!"n".equals(parity) && !"e".equals(parity) && !"o".equals(parity))
+			throw new IllegalArgumentException("invalid parity: " + parity);
+		if(stopBits != 1 && stopBits != 2)
+			throw new IllegalArgumentException("invalid stop bits: " + stopBits);
+
+		return baudRate + "," + dataBits + "," + parity + "," + stopBits;
+	}
+
 	protected void streamReaderLoop()
 	{
 		byte[] buf;
